Every handler for the dice betting screen reads the whole packet before it touches the screen, so a short packet is simply dropped. The history handler is the exception. It applies time-sync entries one at a time, so a packet cut off partway through its last entry still pushes the earlier entries to the screen before the read fails. The screen is then left half-updated from a packet that was never valid. A history packet should be all-or-nothing like the others: no entries applied unless every entry parsed. The comments describing this behaviour should be brought in line.

Today handleHistory skips the two header bytes and then loops while in.available() is greater than zero. Each pass reads a totalTime byte, a remaining byte and an 8-byte serverTime long. It then calls onTimeSync straight away if GameCanvas.bauCuaScreen is non-null. Reading and dispatching are interleaved, so the screen sees each entry the moment it is parsed. The other handlers in the class all read every field first and only then make their screen calls under a single guard. The class header comment names handleHistory as the one place where a short packet can still change the screen, and the method's own comment says a truncated final entry throws after earlier ones were applied.

The cause is that a failed readByte or readLong on a later entry cannot undo the onTimeSync calls already made. The IOException is caught at the bottom of the method and only printed. The screen keeps whatever partial timing state the good entries gave it, even though the packet as a whole was malformed. For a timing sync this matters more than for most fields, because a half-applied history can leave the countdown in a state that no well-formed packet would produce.

Here is a concrete case. A 32-byte packet holds the header plus three 10-byte entries, so today it yields three onTimeSync calls, as the existing comment says. Now take a 27-byte packet: the header, two complete entries (20 bytes), and 5 stray bytes. On the third pass the two single bytes read fine, but readLong finds only 3 bytes and throws an EOFException. Under the present lines the screen has already received two onTimeSync calls and the stack trace is printed. Under the new lines the first loop collects the two complete entries and then throws while reading the third. The dispatch loop is never reached, so the screen receives zero calls and the stack trace is printed as before. The 32-byte packet still yields three calls, in the same order, with the same values.

I buffer the entries rather than computing an entry count up front from available() divided by 10. That arithmetic would reject a packet whose tail is not a multiple of 10, but it would quietly change what counts as valid and would lean harder on available() than the code already does. Reading into a list keeps the existing parse exactly as it is. The same reads happen in the same order and fail at the same point. Only the moment of dispatch moves. I store each entry as a long array of three values because the two bytes widen into a long without loss. Casting them back with (byte) on dispatch returns exactly the signed values that were read, so onTimeSync gets the same arguments as today. The list needs java.util.ArrayList and java.util.List, so both are imported. I write the ArrayList type argument out explicitly rather than relying on the diamond form.

The null check moves out of the reading loop and now guards only the dispatch loop. Entries are still consumed when no screen exists, as before, so the stream ends up in the same position either way. The inline comment that says the null check sits inside the loop becomes false and is rewritten. The comment about available() draining the stream and a 32-byte packet giving three calls stays true and stays put.

Edge cases: a packet of exactly two bytes skips the reading loop and dispatches nothing, both now and after. A packet too short even for the header throws before the list exists, also unchanged. When the screen reference becomes null mid-packet, the behaviour now depends on the single check before dispatch rather than a check per entry. This is consistent with how handleSettle guards its two calls together.

No caller-visible signature changes. Sync still calls handleHistory(packet) the same way, and well-formed packets produce identical screen calls. The only observable difference is the one asked for: truncated history packets no longer partially apply. The class header comment and the method comment both describe the old exception and have to be corrected.

A test should feed a 32-byte packet and assert three onTimeSync calls with the original values, including a negative byte such as 0x80 arriving as -128. It should then feed the 27-byte packet and assert that no onTimeSync call happens at all.

@@ -4,12 +4,14 @@
  * the values to GameCanvas.bauCuaScreen. The screen comes from a shared static field, so a packet
  * that arrives while no screen exists is still parsed and then dropped. Read errors are caught and
  * printed inside each handler, and every read happens before the screen call, so a short packet
- * leaves the screen untouched except in handleHistory.
+ * leaves the screen untouched; handleHistory buffers its entries to keep the same guarantee.
  */
 package game0;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BauCuaPacketHandler {
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Each entry is 10 bytes: two bytes, then an 8-byte time. Entries are dispatched one by one, so a
-     * truncated final entry throws after earlier ones were applied.
+     * Each entry is 10 bytes: two bytes, then an 8-byte time. All entries are read before any is
+     * dispatched, so a truncated final entry throws before onTimeSync is called for any of them.
      */
     public static void handleHistory(PacketStream packet) {
         try {
@@ -160,15 +162,19 @@
 
             // available() counts the bytes not yet read, so the loop ends once the stream is
             // drained; a 32-byte packet (2 + 3 × 10) yields three onTimeSync calls.
+            List<long[]> entries = new ArrayList<long[]>();
             while (in.available() > 0) {
                 byte totalTime = in.readByte();
                 byte remaining = in.readByte();
                 long serverTime = in.readLong();
+                entries.add(new long[] {totalTime, remaining, serverTime});
+            }
 
-                // The null check sits inside the loop, so entries are still consumed when no
-                // screen exists.
-                if (GameCanvas.bauCuaScreen != null) {
-                    GameCanvas.bauCuaScreen.onTimeSync(totalTime, remaining, serverTime);
+            // Entries are still consumed when no screen exists; the null check only guards
+            // dispatch, which starts once the whole packet has been read.
+            if (GameCanvas.bauCuaScreen != null) {
+                for (long[] entry : entries) {
+                    GameCanvas.bauCuaScreen.onTimeSync((byte) entry[0], (byte) entry[1], entry[2]);
                 }
             }
         } catch (IOException e) {
